InsertNode and MoveNode can only put a node under an existing cell, so an editor cannot add a top-level cell or lift a nested one out to the top level. Let a parent target with no fields set mean the document itself, instead of failing as not found. The index should work there as it does among children.

Both InsertNode and MoveNode hand patch.parent to applyToTarget, which has to find a cell before anything is inserted into that cell's "children" array. The top-level "cells" array belongs to the document and not to any cell, so no target can describe it. A document with no cells is the extreme case, because there is no possible parent and InsertNode can never succeed on it.

A StaticCanvasNodeTarget whose nodeKey, nodeId and sourcePath are all null identifies no cell, so as a parent it can only fail today. That makes it a safe way to name the document without changing the patch types. I prefer this to a reserved key or a magic index, since either could collide with a value that already means something. The rule applies only to the parent of these two patches. Treating an empty target as the document inside applyToTarget would also let SetField and UnsetField run against it, which nobody wants.

Take top-level cells a and b, and an InsertNode for n with an empty parent and index 1. At present the call throws and returns no document; with the change the cells become a, n, b. For MoveNode, take a, b and c, and move a to an empty parent at index 2. The node is extracted first, which leaves b and c, so the result is b, c, a. That keeps the existing rule that index counts siblings after the removal. In both cases clampIndex gets cells.length() as its upper bound, so an index that is too large appends.

One consequence is visible to callers: a patch whose parent fields were left empty by mistake now creates a top-level cell instead of throwing. The KDoc on applyScenePatches has to say so. Tests should pin down insertion into an empty document, a nested cell moved out to the top level, a reorder among top-level cells, and an out-of-range index. They should also check that a parent with a field set that matches nothing still throws, and that MoveNode with a missing target throws even when its parent is empty.

@@ -163,9 +163,14 @@
   }
 }
 
+// Only meaningful for the parent of an insert or move. The document's children are its "cells".
+private fun isDocumentRoot(parent: StaticCanvasNodeTarget): Boolean =
+  parent.nodeKey == null && parent.nodeId == null && parent.sourcePath == null
+
 /**
  * Any patch whose target or parent cannot be found throws. The whole call then fails and returns
- * no document. Each patch sees the tree as left by the earlier patches.
+ * no document. Each patch sees the tree as left by the earlier patches. An InsertNode or MoveNode
+ * parent with all three fields null is the document itself, so the node becomes a top-level cell.
  */
 internal fun applyScenePatches(
   document: StaticCanvasDocument,
@@ -194,6 +199,10 @@
       }
 
       is StaticCanvasScenePatch.InsertNode -> {
+        if (isDocumentRoot(patch.parent)) {
+          cells.insert(clampIndex(patch.index, cells.length()), patch.node.toJson())
+          return@forEach
+        }
         applyToTarget(cells, patch.parent) { parent ->
           var children = parent.optJSONArray("children")
           if (children == null) {
@@ -214,6 +223,10 @@
         // The node is detached before the parent is looked up. The parent must therefore still be
         // in the tree without the moved subtree, and index counts siblings after the removal.
         val moved = extractTarget(cells, patch.target)
+        if (isDocumentRoot(patch.parent)) {
+          cells.insert(clampIndex(patch.index, cells.length()), moved)
+          return@forEach
+        }
         applyToTarget(cells, patch.parent) { parent ->
           var children = parent.optJSONArray("children")
           if (children == null) {
